The provide-info screen is opened with a phone number, but it never shows it: the number is stored and the content area stays blank, so the user cannot tell which number the screen is about. Show the number at the top of the content area, readable whether the theme's background is light or dark. Tapping it should open the phone's dialer with the number filled in, without placing a call, and a device that has no dialer must not crash. When no number is supplied, the content area should stay empty as it is today.

The activity keeps a private `phone` field, and the comment at the top says that `onCreate` stores the phone extra in it. The same comment calls the content column empty, and the code agrees: `contentLayout` gets its background and its vertical orientation, then goes into `rootLayout` with no child of its own. So the one piece of information the screen is given never reaches the user.

The column is the natural home for the number. It is already a vertical `LinearLayout`, so a `TextView` added to it lands at the top, takes the full width and wraps its height by default, and leaves room for later rows underneath. The bottom view is the other candidate, but the variable is called `bottomAdView`, which suggests it is reserved for something else, so I leave it alone. Putting the number in the window title would be shorter, but a theme may hide the title and it gives nothing convenient to tap.

Text colour needs some care. The only theme value used here is `getBackgroundColor()`, and I don't want to assume that `ThemeManager` offers a matching text colour. A fixed colour, or the platform default, would vanish on some themes. I therefore derive it from the background: a weighted brightness of red, green and blue on a 0 to 255 scale, black text from 128 upwards and white text below. A white background gives 255 and so black text. A dark grey of 0x202020 gives 32 and so white text. Pure blue gives 29 and also gets white, which a plain average of the three channels would not signal nearly as clearly. The alpha channel is ignored, which is fine as long as themes use opaque colours, as they probably do.

For the tap I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialing only opens the dialer with the number filled in, needs no permission, and leaves the decision to call with the user. The latter would start a call from a single touch, which is too much for a line that mainly exists to be read.

The way the address is built matters. Joining "tel:" to the number and parsing the result works for 5551234, but for *100# the hash would start a fragment and the dialer would be handed *100. `Uri.fromParts("tel", phone, null)` encodes the scheme-specific part, so the hash becomes %23 and the whole code survives. A leading plus is encoded in the same way and decodes back to a plus when the receiver reads the part.

A tablet or a stripped-down device may have nothing that answers the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and log a warning under the existing `TAG`, without writing the number to the log. Asking the package manager beforehand is the alternative, but recent Android versions filter what such a query returns, so it could say there is no dialer when there is one. Trying and catching gives the right answer in both cases.

With the extra set to 5551234, the present screen draws an empty column above the bottom view. Afterwards the same launch shows 5551234 at the top of the column, and a tap opens the dialer with it. With the extra missing or an empty string, the `TextUtils.isEmpty` check skips the row altogether, so the column has no child and no padded, tappable blank strip appears. I show the number exactly as it is received, since reformatting would need a region that this screen does not have.

Two comments become false and have to follow: the one at the top that calls the column empty, and the class description, which speaks of an empty content area. The row also depends on the extra being stored before the column is filled, which is the one ordering in `onCreate` to confirm. The size and padding go into two constants beside `TAG`, with the padding in density-independent units scaled by the display density, so the row keeps its proportions across screens.

A test should launch the activity with a number and check that the column has one child with that text, then launch it without the extra and with an empty one and check that the column has none. A click should produce a dial intent, and *100# is the input worth pinning down, because its scheme-specific part must come back whole. Another case should make the launch throw `ActivityNotFoundException` and check that the activity survives. The colour choice can be checked with one light and one dark background.

@@ -1,15 +1,23 @@
 /*
- * Shows a screen whose root RelativeLayout holds an empty vertical content column above an empty
- * bottom view, all in the theme's background colour. onCreate also stores the phone extra and
- * shows the first-time dialog while the first_time_dialog_shown preference is false.
+ * Shows a screen whose root RelativeLayout holds a vertical content column above an empty bottom
+ * view, all in the theme's background colour. onCreate stores the phone extra and, when there is
+ * one, shows it at the top of the column as a line that opens the dialer. It also shows the
+ * first-time dialog while the first_time_dialog_shown preference is false.
  */
 package com.calldorado.android.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import core.ConfigManager;
 import core.FirstTimeDialog;
@@ -19,12 +27,14 @@
 
 /**
  * 
- * Activity showing an empty content area above a bottom view
+ * Activity showing the phone number it was started with above a bottom view
  * 
  */
 public class ProvideInfoActivity extends Activity {
 
 	private static final String TAG = ProvideInfoActivity.class.getSimpleName();
+	private static final int PHONE_TEXT_SIZE_SP = 22;
+	private static final int PHONE_PADDING_DP = 16;
 	private RelativeLayout rootLayout;
 	private String phone;
 	ConfigManager manager;
@@ -76,6 +86,12 @@
 						.getBackgroundColor()); // Background color
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
 
+		// Without a number the column stays empty.
+		if (!TextUtils.isEmpty(phone)) {
+			contentLayout.addView(createPhoneView(ThemeManager.getInstance(this)
+					.getBackgroundColor()));
+		}
+
 		// RelativeLayout resolves rules by id, so the column can be added before the view it
 		// refers to.
 		rootLayout.addView(contentLayout);
@@ -83,4 +99,33 @@
 
 		setContentView(rootLayout);
 	}
+
+	/**
+	 * Builds the line that shows the phone number and opens the dialer with it when tapped.
+	 */
+	private TextView createPhoneView(int backgroundColor) {
+		// Perceived brightness from 0 to 255, so that the text stands out on any theme.
+		int brightness = (299 * Color.red(backgroundColor) + 587 * Color.green(backgroundColor)
+				+ 114 * Color.blue(backgroundColor)) / 1000;
+		int padding = (int) (PHONE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		TextView phoneView = new TextView(this);
+		phoneView.setText(phone);
+		phoneView.setTextSize(PHONE_TEXT_SIZE_SP);
+		phoneView.setTextColor(brightness >= 128 ? Color.BLACK : Color.WHITE);
+		phoneView.setPadding(padding, padding, padding, padding);
+		phoneView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// fromParts encodes a '#', which would otherwise be cut off as a fragment.
+				Uri number = Uri.fromParts("tel", phone, null);
+				try {
+					startActivity(new Intent(Intent.ACTION_DIAL, number));
+				} catch (ActivityNotFoundException e) {
+					Log.w(TAG, "No dialer available on this device");
+				}
+			}
+		});
+		return phoneView;
+	}
 }
